When the coordinates passed to MapPreview change while it stays on screen, the marker moves to the new location but the map camera stays where it was. The camera state is created once and restored by rememberSaveable, and its factory is never run again. The preview can end up showing an empty patch of map with the marker far off screen. When latitude or longitude changes, the camera should centre on the new location with the same framing a fresh preview gets. A restored camera after a configuration change, and a plain recomposition with the same coordinates, should keep their current view.

MapPreview builds its LatLng in a replaceable group keyed on both coordinates, so a change of latitude or longitude yields a new location. The marker content reads that location through markerPosition and follows it. The camera is different. CameraPositionState comes from Saveables.rememberSaveable with an empty inputs array, and only the CameraStateFactory positions it, at the location with zoom 16. The comment above that call already says a change of coordinates alone does not rerun the factory. So once the first state exists, nothing ever points the camera at a later location.

Take a first composition with latitude 52.0 and longitude 4.0, followed by a recomposition with 52.1 and 4.3. Today the remembered LatLng becomes (52.1, 4.3) and the marker is drawn there. The camera still targets (52.0, 4.0) at zoom 16. At that zoom a shift of a tenth of a degree puts the marker far outside the visible area. For a component whose only job is to preview a location, that is a real defect.

The code itself suggests one fix: put the coordinates into the inputs array so rememberSaveable rebuilds the state when they change. I prefer not to. It would give GoogleMap a brand-new CameraPositionState on every change, and the map composable would probably have to detach from the old state and attach to the new one. A second option is an effect API, but the file uses none, and the factory already moves the camera during composition under the state's lock. So I keep the single saveable state and recentre it in place.

To avoid duplicating the positioning code, I pull it into a private static helper, centreCamera. It builds CameraPosition(target, 16.0F, 0.0F, 0.0F) and, under cameraState.lock, sets rawPosition when no map is attached or calls map.moveCamera with ComposeHelpers.newCameraPosition otherwise. The factory then only creates the state, calls the helper with location and returns the state. First-show behaviour stays exactly the same.

Right after the rememberSaveable group I add a replaceable group that remembers the location the camera was last centred on. If the slot is still empty, it only records the current location. If the slot holds a LatLng that is not equal to the current location, it recentres the existing state through the helper and stores the new location. Equal values leave the camera alone. I compare with equals rather than relying on composer.changed. That way a recomposition where the LatLng group returned the same instance, or an equal one, does nothing. It also keeps the slot handling to a single rememberedValue and updateRememberedValue pair, like the other groups.

The empty-slot case matters for restoration. After a configuration change, rememberSaveable hands back the saved camera position, possibly one the user has panned or zoomed to. The new group's slot starts empty again, so it records the location without moving anything, and the restored view survives. The same holds for ordinary recompositions with unchanged coordinates after the user pans: the stored target equals location, so the camera is not touched.

One choice is deliberate: a recentre resets zoom to 16 and tilt and bearing to zero. It does not keep whatever zoom the user had. A new location is effectively a new preview, and reusing the factory's framing keeps the two paths identical. Whether a map is attached is handled by the helper, as before. Before the map attaches only rawPosition is written, and once it is attached the map moves directly.

Nothing changes in the signature, the dirty-mask handling, the skip condition or the restart lambda, so the existing call from the dashboard still compiles and behaves the same for a fixed location. CameraPosition, GoogleMap and ComposeHelpers are already imported and remain in use, now partly from the helper. The captured location is assigned once, so both the factory and the new group can read it. The comment above rememberSaveable needs rewording: it currently only says the factory is not rerun, and it should say that later coordinate changes are handled by the following group. I also extend the header comment, which lists what is remembered, to mention the recentring.

With the example above, the second composition now finds (52.0, 4.0) in the new slot. It is not equal to (52.1, 4.3), so centreCamera moves the state to (52.1, 4.3) at zoom 16 and the slot is updated. A third composition with the same coordinates finds equal values and does nothing.

A test should compose with one pair of coordinates, recompose with another, and assert that the camera position target equals the new LatLng with zoom 16. It should then move the camera by hand, recompose with unchanged coordinates, and assert that the position is kept. A third case restores from saved state and checks that the saved position wins over the location until the coordinates actually change.

@@ -3,7 +3,8 @@
  * last-location drawable, and an optional click callback. Parameter change bits are gathered into
  * a dirty mask that decides whether the body can be skipped. When the body runs, the map
  * properties, UI settings, LatLng, camera state and click listener are each remembered in the
- * composer so they persist across recompositions, and the marker is handed to GoogleMap as
+ * composer so they persist across recompositions. When the coordinates change, the existing camera
+ * state is recentred on the new location, and the marker is handed to GoogleMap as
  * composable content. A restart lambda re-runs MapPreview with the same arguments.
  */
 package app.banner;
@@ -138,21 +139,9 @@
             final class CameraStateFactory extends KotlinLambda implements Action {
                 @Override
                 public Object invoke() {
-                    // Each new camera state is positioned at the location with zoom 16 and zero
-                    // tilt and bearing.
+                    // Each new camera state is centred on the location.
                     CameraPositionState cameraState = new CameraPositionState(null, 1);
-                    LatLng target = location;
-                    CameraPosition position = new CameraPosition(target, 16.0F, 0.0F, 0.0F);
-                    // Under the camera state's lock, a state with no map attached only records the
-                    // position, while an attached map is moved directly.
-                    synchronized (cameraState.lock) {
-                        GoogleMap map = cameraState.map;
-                        if (map == null) {
-                            cameraState.rawPosition.setValue(position);
-                        } else {
-                            map.moveCamera(ComposeHelpers.newCameraPosition(position));
-                        }
-                    }
+                    centreCamera(cameraState, location);
                     return cameraState;
                 }
 
@@ -164,8 +153,20 @@
             LatLng markerPosition = location;
             // rememberSaveable restores a saved camera position through the saver when one exists
             // and calls the factory otherwise. Because the inputs array is empty, a change of
-            // coordinates alone does not rerun the factory.
+            // coordinates does not rerun the factory; the group below recentres the same state.
             CameraPositionState cameraPositionState = (CameraPositionState) Saveables.rememberSaveable(inputs, saver, null, cameraStateFactory, composer, 0);
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-3687241);
+            // Remembers the location the camera was last centred on. An empty slot, as on first
+            // composition or after a restore, is only recorded so a saved view is kept; a
+            // different location moves the existing camera state to it.
+            Object lastCameraTarget = composer.rememberedValue();
+            if (lastCameraTarget == empty) {
+                composer.updateRememberedValue(location);
+            } else if (!location.equals(lastCameraTarget)) {
+                centreCamera(cameraPositionState, location);
+                composer.updateRememberedValue(location);
+            }
             composer.endReplaceableGroup();
             Modifier mapModifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1);
             MapUiSettings mapUiSettings = (MapUiSettings) uiSettingsState.getValue();
@@ -254,4 +255,24 @@
         }
         scope.updateScope(new Restart());
     }
+
+    /**
+     * Centres the camera state on the target with zoom 16 and zero tilt and bearing.
+     *
+     * @param cameraState The camera state to position.
+     * @param target The location to centre on.
+     */
+    private static void centreCamera(CameraPositionState cameraState, LatLng target) {
+        CameraPosition position = new CameraPosition(target, 16.0F, 0.0F, 0.0F);
+        // Under the camera state's lock, a state with no map attached only records the
+        // position, while an attached map is moved directly.
+        synchronized (cameraState.lock) {
+            GoogleMap map = cameraState.map;
+            if (map == null) {
+                cameraState.rawPosition.setValue(position);
+            } else {
+                map.moveCamera(ComposeHelpers.newCameraPosition(position));
+            }
+        }
+    }
 }
